In the EJB selection trees, an EJB project node's label is only the project's name, so its text never says which EJB version the module uses. Show the version next to the name, so users can tell projects apart by reading. A project without a known version should keep its plain name.

For an EJBProject element, getText returns getName() and nothing more. Whoever picks a bean from the tree therefore reads a list of bare project names, and the text gives no hint of the module version. That matters when a workspace holds similarly named modules at different levels, and for anyone who relies on the text, such as a screen reader user. EJBProject can already report its version through getEJBProjectVersion(), so the information only has to reach the label.

I put the version after the name, in parentheses. The name stays at the front, so typing the first letters of a project should still find it. A project named OrderEJB at version 3.0 gives "OrderEJB" under the present branch and will give "OrderEJB (3.0)". The text is composed in a small private method, which keeps the instanceof chain in getText at one assignment per node type. I print the version string as it comes, without checking it against a fixed set of versions, so a level such as 3.2 is labelled correctly with no further work here.

The case that needs care is a missing version. Plain concatenation would produce "OrderEJB (null)" or "OrderEJB ()", both worse than today's label. When the version is null or empty the method returns the name alone, so that project still reads "OrderEJB". The root and bean group branches next to this one keep their current text.

EJBSelectionDialog and JEESelectionDialogWithServerInfo both set this provider on their tree viewer, so both will show the longer label, which is the intent. If either sorts or filters on label text, it will now see the suffix too; that still has to be checked, though the leading name makes a visible change of order unlikely. A test should pin down the label for a project with version 3.0, with a null version and with an empty one.

@@ -111,7 +111,7 @@
 		if (element instanceof EJBRoot) {
 			result = ((EJBRoot)element).getName();
 		} else if (element instanceof EJBProject) {
-			result = ((EJBProject)element).getName();
+			result = getProjectText((EJBProject)element);
 		} else if (element instanceof BeanList<?>) {
 			// beanKind is used directly as an index into beanNames, so it must lie between 0 and
 			// 5.
@@ -136,6 +136,21 @@
 		return result;
 	}
 
+	/**
+	 * Label of a project node: the project name followed by its EJB version in parentheses, for
+	 * example "OrderEJB (3.0)". The name stands alone when the project reports no version.
+	 */
+	private String getProjectText(EJBProject project) {
+		String name = project.getName();
+		String version = project.getEJBProjectVersion();
+		if (version == null || version.length() == 0) {
+			return name;
+		}
+		// The version is shown as reported, so versions without an icon of their own are
+		// labelled as well.
+		return name + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 		;
 	}
